The supported-types screen always presents its country selector as tappable, with the arrow next to the selected country, and its binding gives no way to change that. When only one country applies, or the country is fixed for the session, the screen still invites a choice that leads nowhere. Fragments need a simple way to lock the selector so it ignores taps and drops the arrow, while still showing the selected country's name and flag. They also need a way to read back whether it is locked, and unlocking must bring back the usual look and behaviour.

The base binding for this screen declares eight final view handles, among them the `countrySelection` ConstraintLayout row and the `ivSelectionIcon` arrow. It also declares two bindable variables, `mViewModel` and `mAppColors`, whose setters stay abstract. The base holds no state about the selector and offers no behaviour for it. Whether the row responds to taps or shows its arrow depends entirely on how the layout is inflated and on whatever listeners a fragment attaches. A fragment that wants a fixed country has to reach into two public fields and keep them in step by hand, and it cannot later ask the binding which state the selector is in.

What I want is one switch on the base that locks or unlocks the selector, plus a getter for that switch. The base is the right home for it because both views it touches are declared here. The concrete `CountrySelectionBinding` implements `setViewModel` and `setAppColors`, and the fragment inflates the screen through `DataBindingUtil.inflate` typed as the base, so a concrete method on the base reaches every caller with no cast.

I considered making the state a third `@Bindable` variable so layout expressions could react to it. That would need `notifyPropertyChanged` with a generated property id, and the concrete subclass would have to implement it in its variable dispatch. That spreads the change beyond this class and couples it to generated constants it does not import today. A plain private field with ordinary imperative methods keeps the change in one class. It also leaves the view model and colour variables exactly as they are.

The setter does two things. It calls `setEnabled` on the `countrySelection` row and sets `ivSelectionIcon` to `View.VISIBLE` or `View.GONE`. I rely on `setEnabled` instead of `setClickable`, because a disabled view does not run its click listener. `setOnClickListener` also flips `clickable` back to true, so a fragment that attaches its listener after locking would silently undo a clickable-based lock, but it cannot undo the enabled flag. The title, selected name and flag views are left alone, since the point is to keep showing the country while removing the choice. `View` is already imported, so no new import is needed.

The field starts at true, on the assumption that the layout inflates the row enabled and the arrow visible, which are the view defaults. Calling the setter with false sets the field to false, makes `countrySelection.isEnabled()` return false, and gives `ivSelectionIcon` a visibility of `View.GONE`. `isCountrySelectionEnabled()` then returns false. Calling it again with true returns the row to enabled and the arrow to `View.VISIBLE`. Today neither call exists: the row stays enabled and the arrow visible for the life of the screen unless a caller edits both views itself.

One edge case needs checking. If the layout binds the arrow's visibility or the row's enabled state through an expression on the view model, the next pending binding pass would overwrite what this setter wrote. I expect the layout probably binds colours and text rather than those two properties, but that still has to be confirmed against the XML. The method touches views, so it must run on the main thread, and its comment says so. Because the views are final and non-null from the constructor, the setter is safe to call right after inflation, before either variable is set.

Besides the field and the two methods, the file-level comment and the class comment need a line each. The file comment currently says the class only declares views and two variables and leaves everything else to the subclass, and that stops being the whole truth once the base carries the lock state. The class comment describing the selector should mention that the selector can be locked. Nothing callers do today changes: the constructor signature, the getters and the abstract setters are untouched, and the subclass gains two methods it never has to override.

A test should inflate the binding and assert the defaults: enabled, arrow visible, getter true. It should then lock the selector and check that the row is disabled, the arrow is gone and a performClick does not reach an attached listener, including a listener attached after the lock. Finally it should unlock and check that all three return to their defaults, with the title, subtitle and flag views still visible throughout.

@@ -2,7 +2,8 @@
  * Declares the handles of the supported-types screen's views and two bindable variables, the view
  * model and the colours, and leaves the setters abstract for a concrete subclass to store and
  * apply them. Both variables are null until set, and the getters return whatever the subclass last
- * stored.
+ * stored. The base also keeps whether the country selector is locked, and applies that to the
+ * selector row and its arrow itself.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base binding of fragment_supportedtypes: the country selector (title, selected name, arrow,
- * flag) above the list of supported document types.
+ * flag) above the list of supported document types. The selector can be locked so that it shows
+ * the chosen country without offering a choice.
  */
 public abstract class CountrySelectionBindingBase extends ViewDataBinding {
     /**
@@ -51,6 +53,11 @@
     @Nullable
     @Bindable
     protected AppColors mAppColors;
+
+    /**
+     * Whether the country selector accepts taps. Starts true, matching the row as inflated.
+     */
+    private boolean countrySelectionEnabled = true;
 
     /**
      * Parameters are positional, and four TextViews sit next to each other from tvSupportedTitle
@@ -97,4 +104,24 @@
      * cannot call another base's colour setter by the same name.
      */
     public abstract void setAppColors(@Nullable AppColors appColors);
+
+    /**
+     * Returns whether the country selector accepts taps. True until
+     * setCountrySelectionEnabled(false) is called.
+     */
+    public boolean isCountrySelectionEnabled() {
+        return countrySelectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the country selector. When locked, the selector row is disabled so its
+     * click listener does not run, even one attached later, and the arrow is hidden; the title,
+     * selected name and flag stay as they are. Unlocking enables the row and shows the arrow
+     * again. Call on the main thread.
+     */
+    public void setCountrySelectionEnabled(boolean enabled) {
+        countrySelectionEnabled = enabled;
+        countrySelection.setEnabled(enabled);
+        ivSelectionIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
